When any of the recommend screen's five requests fails, the user is told nothing. The section stays as it was, and a dropped connection looks just like a section with no content. A failed load of the images, the recommended articles, the user list, the in-depth articles or the general article list should briefly show the error text that comes with the failure. Several sections can fail together, so their messages must not queue up one after another; the latest one is enough. A failure without any text may stay silent. Successful loads must reach the view exactly as today.

Each of the five request methods subscribes an anonymous `RxSubscriber` with two callbacks. `_onNext` hands the list to one `mView` method, and `_onError(String message)` has an empty body. So the failure does arrive in this class, with a text attached, and is dropped here. Whatever the section showed before stays on screen, and nothing separates "the request failed" from "there is nothing to show".

Take a request for the images that fails with the message "Network unavailable". Today `_onError` receives that string and returns, `returnFPImagesData` is never called, and the user sees an empty or outdated banner area with no explanation. With the change, the same call puts up a short toast reading "Network unavailable". If the request succeeds with three images, `returnFPImagesData` receives the same list of three in both cases, because `_onNext` keeps its body.

The first alternative I consider is passing an empty list to the matching view method on failure. It needs nothing new, but it tells the view something untrue: an empty list means the server has no content, and a view that replaces its data would wipe articles it already shows. The failure has to stay distinct from a successful empty result, so no list method should be called from the error path.

A dedicated error method on the view would be the other natural route. That means widening `CommendContract` and whatever implements it, and I would have to check what the base view already offers before adding to it. The presenter already holds `mContext` and passes it to every subscriber, so the platform's `Toast` is enough to get the text to the user from this class alone. `mContext` is probably an ordinary Android context, given that the subscriber takes it alongside a flag that looks like a dialog switch; the compiler will settle that.

The edge case that needs care is several sections failing at once. The requests are independent, so losing the connection while the screen loads can fail all five within moments. Plain `Toast.makeText(...).show()` calls would queue five messages, probably identical, and keep them coming long after the user has understood. I therefore keep the last toast in a field, cancel it before showing the next one, and so leave only the latest on display. With five failures all reading "Network unavailable", the user sees one message instead of a run of five.

The cost is that when two sections fail with different texts, the later one replaces the earlier one, perhaps before it has been read. I accept that. The text does not say which section it belongs to anyway, and one current message serves the reader better than a backlog. Naming the section in the toast would need new translated strings, which goes beyond what is missing here.

A failure can also come with no text. A blank toast tells the user nothing, so an empty or null message returns early and leaves any toast already on display alone. That case stays as silent as it is now. Inventing a fallback sentence in the presenter would put a hard-coded string in one language into code that has none so far, and `RxSubscriber` probably fills in a message for the common failures.

Since all five error callbacks need the same behaviour, I put it in one inner class, `SectionSubscriber<T>`, which extends `RxSubscriber<List<T>>`, passes the same context and `false` to the super constructor, and implements `_onError` once. Each request then only states its element type and its `_onNext`. The outer context is written as `CommendPresenter.this.mContext` in that constructor, so it cannot be confused with a field of the superclass, which must not be touched before the super call. The toast handling itself lives in a presenter method for the same reason of plain name lookup.

The public methods keep their names and parameters, so `CommendFragment`, which is typed on `CommendPresenter`, compiles and calls them as before. The toast has to be created on a thread with a looper. The existing `_onNext` bodies already call into the view directly, so delivery is probably on the main thread for errors as well, but that scheduling belongs to the model and is worth confirming.

A test should drive each of the five requests with a model that emits an error, and check that the message is shown and that no `mView` list method is called. A second case should fail two requests in a row and check that the first toast is cancelled before the second is shown. A third should use an empty message and expect no toast. One success case per section should confirm that the emitted list still reaches its own view method unchanged.

@@ -6,6 +6,9 @@
  * ReqList, and requestArticleList alone takes a ReqArticleList.
  */
 package com.zenvalio.lexiangwuxian.ui.course.presenter;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zenvalio.common.baserx.RxSubscriber;
 import com.zenvalio.lexiangwuxian.bean.request.ReqList;
@@ -21,30 +24,20 @@
     @Override
     public void requestFPImages(ReqList req) {
         // The FPImage list is forwarded unchanged.
-        mRxManage.add(mModel.getFPImages(req).subscribe(new RxSubscriber<List<FPImage>>(mContext,false) {
+        mRxManage.add(mModel.getFPImages(req).subscribe(new SectionSubscriber<FPImage>() {
             @Override
             protected void _onNext(List<FPImage> images) {
                 mView.returnFPImagesData(images);
-            }
-
-            @Override
-            protected void _onError(String message) {
-
             }
         }));
     }
 
     @Override
     public void requestCommendArticleList(ReqList req) {
-        mRxManage.add(mModel.getCommendArticleList(req).subscribe(new RxSubscriber<List<Article>>(mContext,false) {
+        mRxManage.add(mModel.getCommendArticleList(req).subscribe(new SectionSubscriber<Article>() {
             @Override
             protected void _onNext(List<Article> articles) {
                 mView.returnCommendArticleList(articles);
-            }
-
-            @Override
-            protected void _onError(String message) {
-
             }
         }));
     }
@@ -53,30 +46,20 @@
     public void requestFPInfoList(ReqList req) {
         // The model method here is getUserList, not an FPInfo-named call, so search for that name
         // when tracing the model side. The FPInfo list it emits goes to returnFPInfoList.
-        mRxManage.add(mModel.getUserList(req).subscribe(new RxSubscriber<List<FPInfo>>(mContext,false) {
+        mRxManage.add(mModel.getUserList(req).subscribe(new SectionSubscriber<FPInfo>() {
             @Override
             protected void _onNext(List<FPInfo> fpInfos) {
                 mView.returnFPInfoList(fpInfos);
-            }
-
-            @Override
-            protected void _onError(String message) {
-
             }
         }));
     }
 
     @Override
     public void requestDeepthArticleList(ReqList req) {
-        mRxManage.add(mModel.getDeepthArticleList(req).subscribe(new RxSubscriber<List<Article>>(mContext,false) {
+        mRxManage.add(mModel.getDeepthArticleList(req).subscribe(new SectionSubscriber<Article>() {
             @Override
             protected void _onNext(List<Article> articles) {
                 mView.returnDeepthArticleList(articles);
-            }
-
-            @Override
-            protected void _onError(String message) {
-
             }
         }));
     }
@@ -87,16 +70,38 @@
      */
     @Override
     public void requestArticleList(ReqArticleList req) {
-        mRxManage.add(mModel.getArticleList(req).subscribe(new RxSubscriber<List<Article>>(mContext,false) {
+        mRxManage.add(mModel.getArticleList(req).subscribe(new SectionSubscriber<Article>() {
             @Override
             protected void _onNext(List<Article> articles) {
                 mView.returnArticleList(articles);
             }
-
-            @Override
-            protected void _onError(String message) {
-
-            }
         }));
     }
+
+    // The last failure message shown, kept so that the next one can replace it.
+    private Toast mFailureToast;
+
+    // Sections often fail together, so a new message replaces the old one instead of queueing.
+    private void showLoadFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (mFailureToast != null) {
+            mFailureToast.cancel();
+        }
+        mFailureToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+        mFailureToast.show();
+    }
+
+    /** Receives the list of one section and reports a failed request to the user. */
+    private abstract class SectionSubscriber<T> extends RxSubscriber<List<T>> {
+        SectionSubscriber() {
+            super(CommendPresenter.this.mContext,false);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            showLoadFailure(message);
+        }
+    }
 }
